The preview image in the Messenger invite card is requested using the preview view's height for both dimensions. When the owner calls setPhotos before the card has been laid out, which is the normal order right after inflation, that height is still 0 and the image is requested at 0 by 0. Photos given before layout should be fetched once the view has a real size, so the request is a proper square.

Today setPhotos takes the first photo, turns it into a Uri through photoUrlUtil, and builds FetchImageParams from previewPhoto.getHeight() for both width and height. The comment there already admits that this height is 0 before layout. The dialog view that uses this card casts the inflated view and calls setPhotos on it straight away. That almost certainly happens before the card is attached and measured, so the usual path hands the pipeline a 0 by 0 request. The fetch then has no useful size to resize against, and the image is never requested again once the view gets its real size.

The class already owns a global-layout listener. It is added in onAttachedToWindow, removed in onDetachedFromWindow, and fires on every layout pass while attached. That is the natural place to finish a deferred load, because at that point previewPhoto has its measured height. I will not add a second, one-shot listener. Its registration would have to be tracked across attach and detach the same way badgeLayoutListener already is. I also will not guess a size from a dimension resource, because no such resource exists for the preview. So setPhotos remembers the resolved Uri in a field while the height is 0, and on the first pass where previewPhoto.getHeight() is above 0 the existing listener clears the field and then fetches it. The request building moves into a small private loadPreviewPhoto method so that both paths build the controller the same way: the old controller, callerContext, and a square FetchImageParams from the current height.

There are a few edge cases. A later setPhotos call has to win over an earlier deferred one. Because of that, setPhotos clears the pending Uri first, and an empty list then leaves nothing queued. Without that step a stale photo could still load after the owner has moved on. If the view is laid out with height 0, for example while hidden, the Uri stays pending until a pass gives it a height. If the card is never attached, the listener never runs and nothing is fetched. That matches the fact that nothing would be shown anyway. The photo count text is not affected: it is still set right away from photos.size().

For example, take setPhotos with three photos on a freshly inflated card. Today this builds FetchImageParams.create(uri, 0, 0) immediately. With the new behaviour nothing is fetched at first. On the first layout pass where previewPhoto is, say, 240 px tall, the listener calls loadPreviewPhoto and the request becomes (uri, 240, 240). A call made after layout, with a height of 240, behaves exactly as before: the fetch is immediate and 240 by 240.

A test should pin down several things. A setPhotos call while the height is 0 must set no controller until a layout pass with a positive height, and it must then use that height for both dimensions. A second setPhotos call with an empty list, made before layout, must cancel the pending load. A call made after layout must still set the controller synchronously.

@@ -60,6 +60,11 @@
    * onAttachedToWindow added.
    */
   private ViewTreeObserver.OnGlobalLayoutListener badgeLayoutListener;
+  /**
+   * Preview image requested by setPhotos before previewPhoto had a height; fetched by the layout
+   * listener once the view has been laid out. Null when nothing is waiting.
+   */
+  private Uri pendingPreviewUri;
 
   public MessengerInvitePreview(final Context context) {
     super(context);
@@ -109,6 +114,12 @@
             // example, a right edge at 300 px and a 40 px badge give a translationX of 280.
             messengerBadge.setTranslationX(
                 messageContainer.getRight() - (messengerBadge.getWidth() / 2));
+            // A preview requested before layout is fetched once the view has a real height.
+            if (pendingPreviewUri != null && previewPhoto.getHeight() > 0) {
+              Uri photoUri = pendingPreviewUri;
+              pendingPreviewUri = null;
+              loadPreviewPhoto(photoUri);
+            }
           }
         };
   }
@@ -128,22 +139,33 @@
   }
 
   public final void setPhotos(ImmutableList<SyncXPlatPhoto> photos) {
+    // A newer call replaces any preview still waiting for layout.
+    pendingPreviewUri = null;
     // Only the first photo is loaded; an empty list leaves the grey placeholder set in initViews.
     if (CollectionUtil.isNotEmpty(photos)) {
       Uri photoUri = photoUrlUtil.getUri(photos.get(0), PhotoUrlUtil.ResolutionPreference.HIGH);
-      // Uses the view's height for both dimensions, so the fetch asks for a square image; before
-      // layout that height is 0.
-      FetchImageParams fetchImageParams = FetchImageParams.create(photoUri, previewPhoto.getHeight(),
-          previewPhoto.getHeight());
-      // Passes the current controller to the builder so it can be reused for the new request.
-      FbPipelineDraweeController controller = controllerBuilder.setOldController(previewPhoto.getController())
-          .setCallerContext(callerContext).setFetchImageParams(fetchImageParams).build();
-      previewPhoto.setController(controller);
+      if (previewPhoto.getHeight() > 0) {
+        loadPreviewPhoto(photoUri);
+      } else {
+        // Before layout the height is 0, which would ask for a 0x0 image; the layout listener
+        // fetches it once the view has been measured.
+        pendingPreviewUri = photoUri;
+      }
     }
     // Chooses the plural form from the list size and also passes the size as the format argument,
     // so 1 and 5 photos get different strings.
     photosCount.setText(getResources().getQuantityString(R.plurals.number_of_photos,
         photos.size(), photos.size()));
+  }
+
+  private void loadPreviewPhoto(Uri photoUri) {
+    // Uses the view's height for both dimensions, so the fetch asks for a square image.
+    FetchImageParams fetchImageParams = FetchImageParams.create(photoUri, previewPhoto.getHeight(),
+        previewPhoto.getHeight());
+    // Passes the current controller to the builder so it can be reused for the new request.
+    FbPipelineDraweeController controller = controllerBuilder.setOldController(previewPhoto.getController())
+        .setCallerContext(callerContext).setFetchImageParams(fetchImageParams).build();
+    previewPhoto.setController(controller);
   }
 
   private static <T extends View> void injectView(T view) {
